The warehouse search dialog treats everything typed as one phrase. Someone who knows part of a name and part of the three-code cannot combine them: "lab 310" finds nothing even if a warehouse has "Lab" in its name and 310 in its code. Searching should accept several words, in any order, separated by ordinary or full-width spaces, and list only the warehouses where each word occurs in the name or the code. Each word found should show in red, also after a trailing space or when the row's other field is missing. Single-word searches must find the same warehouses in the same order.

The filter takes the query as one string, upper-cases it and asks whether the upper-cased name or the three-code contains it. That is right for one fragment, but a space inside the query is just another character to match. Two fragments therefore only work together when they stand side by side in the same field, separated by exactly that space.

Take a warehouse named "Lab North" with the code "310-A12" and the query "lab 310". Today the query becomes "LAB 310". Neither "LAB NORTH" nor "310-A12" contains it, so the row is dropped, although both fragments describe it. "north lab" fails in the same way, because the order is reversed.

The row display has a related gap. onBindViewHolder reads the raw field text, and the comment there says outright that the filter trims its query while this does not. With "north " typed, the filter works on "north" and keeps "Lab North", but the binding looks for "NORTH " in "LAB NORTH", does not find it, and shows the name plain. The row is in the list with nothing to say why.

This matters more once spaces are a normal part of a query, since anyone typing a second word passes through the state where the first one is followed by a space. If only the filter changed, the red would vanish at that moment, and with two words the display would look for the whole phrase and hardly ever color anything. So filtering and coloring have to work from the same list of words.

I split the query once, in buildAdapter, and hand the result both to filterWareHouses and to the adapter it creates. Each query already gets its own adapter, so an adapter holding a fixed list of matches and the words that produced them is a natural unit. The alternative is to split the field text again in onBindViewHolder, but that repeats the work for every row and leaves the display dependent on whatever the field holds at bind time rather than on the query behind the list.

The rule for keeping a warehouse is that every word must occur in the name or in the code. Accepting any one word would make the list grow with each word typed, which is the opposite of what someone narrowing a search expects. Requiring all words to be in the same field would rule out the mix of name and code that is the point here. Each word is therefore checked against both fields on its own.

For "lab 310" the words are "lab" and "310". "LAB" is in "LAB NORTH" and "310" is in "310-A12", so the row is kept. On display, characters 0 to 3 of the name and 0 to 3 of the code turn red. For "north " the only word is "north", and characters 4 to 9 of the name are colored, where today there is no color at all.

Nothing found today goes missing. If a field contains a whole phrase, it also contains each word of that phrase, so a query such as "lab north" still keeps "Lab North"; it now also keeps a "North Lab", which is wanted. A single word goes through the same containment test as before. The present condition checks the code both as stored and upper-cased. The upper-cased check covers the other, because the query is upper-cased too, so one check per field is enough. Matches are still collected by walking warehouses from start to end, so their order does not move.

I considered ranking the results, for example putting code matches first. That would reorder lists for single-word searches that work well now, and the need here is about which rows appear, not where. I leave the order as the list gives it.

The separator needs some care. Chinese input methods commonly produce the full-width space, U+3000, and Java's plain \s class does not promise to cover it, so I name it explicitly next to \s. Runs of separators count as one. A leading separator, or an empty query, makes split return an empty piece, and those pieces are skipped. If no words remain, the filter returns warehouses itself, just as it does for an empty query today, so a query made only of full-width spaces shows the full list instead of searching for that character.

In highlightMatch the loop puts a fresh ForegroundColorSpan on the first occurrence of each word. A new object per word is necessary, because setting the same span object again moves it instead of adding a second range. A word that is absent from a field is simply skipped, since it may well be found in the other one. Overlapping words such as "ab b" only lay red over red. Coloring stays at the first occurrence of each word, so a single-word search looks as it does now.

The binding code also gives up on color for both fields when either the code or the name is null. A warehouse without a code can still match on its name, so there is no reason to leave that name plain. I let highlightMatch return a null string as it is, and likewise any string when there are no words. TextView then receives the same null it gets today for a missing field, and the other field is colored independently. With that, the branching in onBindViewHolder comes down to one call per field, and the tap position and current item are set as before.

The dialog is opened with a context, the warehouse list and a callback that receives the chosen warehouse, and none of that is affected. The adapter's constructor does gain a second argument; buildAdapter is probably the only place that creates one, since it is an inner class of the dialog, but a quick search should confirm it. The description at the top of the class speaks of the first matching part of each field, so it has to be reworded to speak of words.

A test should pin down the filter first: "lab 310" and "310 lab" both keep the example warehouse, "lab 999" drops it, and a full-width space behaves like an ordinary one. An empty query should give back the very same list object, and several matches should keep their list order. For the display, I would check the red ranges for "lab 310" and for "north " with its trailing space, and that a row with a null code still has its name colored.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for searching a fixed warehouse list: each text change filters the list by name
- * or three-code, ignoring case, and replaces the RecyclerView's adapter with one holding the
- * matches. Rows show the first matching part of each field in red. Tapping a row reports that item
+ * Shows a dialog for searching a fixed warehouse list: each text change splits the query into
+ * keywords, keeps the warehouses whose name or three-code contains each of them, ignoring case,
+ * and replaces the RecyclerView's adapter with one holding the matches. Rows show the first
+ * occurrence of every keyword in each field in red. Tapping a row reports that item
  * through OnEmployeeItemClickListener, then clears the query, hides the keyboard and dismisses;
  * the back view does the same without reporting anything. The list is held as passed in, and an
  * empty query shows that very list.
@@ -44,6 +45,12 @@
 @SuppressWarnings("ALL")
 public class WareHouseSearchView extends Dialog {
 
+    /**
+     * Separates the keywords of a query. The full-width space typed by Chinese input methods is
+     * listed on its own, because \s does not promise to cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private EditText searchEdit;
     private Context context;
     private List<WareHouseVO> warehouses;
@@ -87,23 +94,30 @@
 
 
     /**
-     * 查找
+     * 查找并高亮每个关键字
      *
-     * @param originString 原字符串
-     * @param inputValue   输入的字符串
-     */
-    private SpannableStringBuilder highlightMatch(String originString, String inputValue) {
-        YtoLog.i("originString:" + originString+" inputValue:"+inputValue);
-        // Both strings are upper-cased so the match ignores case. Example: "Hub-A" with input
+     * @param originString 原字符串，可为空
+     * @param keywords     输入的关键字
+     */
+    private CharSequence highlightMatch(String originString, List<String> keywords) {
+        // A missing field or an empty query leaves nothing to color.
+        if (originString == null || keywords.isEmpty()) {
+            return originString;
+        }
+        YtoLog.i("originString:" + originString+" keywords:"+keywords);
+        // Both strings are upper-cased so the match ignores case. Example: "Hub-A" with keyword
         // "b-a" gives index 2 in "HUB-A", so characters 2 to 5 of the original text are colored.
         String  originUpper = originString.toUpperCase();
-        String  inputUpper = inputValue.toUpperCase();
         try {
-            int startIndex = originUpper.indexOf(inputUpper);
             SpannableStringBuilder spannable = new SpannableStringBuilder(originString);
 
-            if (startIndex != -1) {
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex + inputValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String keyword : keywords) {
+                // -1 is normal here: the keyword may occur only in the row's other field.
+                int startIndex = originUpper.indexOf(keyword.toUpperCase());
+                if (startIndex != -1) {
+                    // Each keyword needs its own span object; reusing one would move it.
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             return spannable;
         } catch (Exception e) {
@@ -139,7 +153,9 @@
      * Each query builds a new adapter rather than updating the current one.
      */
     private WareHouseAdapter buildAdapter(String query) throws Exception {
-        return new WareHouseAdapter(filterWareHouses(query));
+        // The filter and the row highlighting share one keyword list, so they cannot disagree.
+        List<String> keywords = splitKeywords(query);
+        return new WareHouseAdapter(filterWareHouses(keywords), keywords);
     }
 
     private void bindAdapter(WareHouseAdapter adapter) throws Exception {
@@ -147,25 +163,51 @@
     }
 
     /**
-     * Names and codes pass through StringUtils.clsNull before matching. Example: query "ab"
-     * becomes "AB", so a name "Lab North" ("LAB NORTH") is kept; a code matches either as stored
-     * or upper-cased.
-     */
-    private List filterWareHouses(String query) {
-        List result;
-        if (StringUtils.isEmpty(query)) {
-            result = warehouses;
-        } else {
-            result = new ArrayList();
-            for (WareHouseVO warehouse : warehouses) {
-                String threeCode = StringUtils.clsNull(warehouse.getThreeCode());
-                if (StringUtils.clsNull(warehouse.getWareHouseName()).toUpperCase().contains(query.toUpperCase())
-                        || threeCode.contains(query.toUpperCase()) || threeCode.toUpperCase().contains(query.toUpperCase())) {
-                    result.add(warehouse);
-                }
+     * Example: " lab  310" gives "lab" and "310"; a query of separators only gives an empty list.
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : query.split(KEYWORD_SEPARATOR)) {
+            // A leading separator or an empty query yields an empty first part.
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Without keywords this is the warehouses list itself, otherwise a new list of the matches in
+     * their original order.
+     */
+    private List<WareHouseVO> filterWareHouses(List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return warehouses;
+        }
+        List<WareHouseVO> result = new ArrayList<>();
+        for (WareHouseVO warehouse : warehouses) {
+            if (matchesAll(warehouse, keywords)) {
+                result.add(warehouse);
             }
         }
         return result;
+    }
+
+    /**
+     * Names and codes pass through StringUtils.clsNull before matching. Every keyword has to occur
+     * in the name or the code, but not all in the same one. Example: "lab" and "310" keep a
+     * warehouse named "Lab North" with code "310-A12".
+     */
+    private boolean matchesAll(WareHouseVO warehouse, List<String> keywords) {
+        String upperName = StringUtils.clsNull(warehouse.getWareHouseName()).toUpperCase();
+        String upperCode = StringUtils.clsNull(warehouse.getThreeCode()).toUpperCase();
+        for (String keyword : keywords) {
+            String upperKeyword = keyword.toUpperCase();
+            if (!upperName.contains(upperKeyword) && !upperCode.contains(upperKeyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void search(String query) {
@@ -213,8 +255,14 @@
          */
         private WareHouseVO currentItem;
 
-        public WareHouseAdapter(List items) {
+        /**
+         * The keywords that produced items; rows highlight these, not the current field text.
+         */
+        private List<String> keywords;
+
+        public WareHouseAdapter(List<WareHouseVO> items, List<String> keywords) {
             this.items = items;
+            this.keywords = keywords;
         }
 
         @Override
@@ -229,31 +277,10 @@
             // The position at bind time is what a later tap uses to pick the item.
             holder.position = i;
             currentItem = items.get(i);
-            String threeCode = currentItem.getThreeCode();
-            String wareHouseName = currentItem.getWareHouseName();
-            // Uses the untrimmed field text, unlike the filter, which trims it.
-            String inputValue = WareHouseSearchView.this.searchEdit.getText().toString();
-            // With an empty query or a missing field, both values are shown without highlighting.
-            if (StringUtils.isEmpty(inputValue) || threeCode==null || wareHouseName==null) {
-                holder.codeView.setText(threeCode);
-                holder.nameView.setText(wareHouseName);
-            } else {
-                String upperInputStr = inputValue.toUpperCase();
-                String upperThreeCode = threeCode.toUpperCase();
-                String upperWareHouseName = wareHouseName.toUpperCase();
-                // Code and name are checked independently, so both can be highlighted in the same
-                // row.
-                if (upperThreeCode.contains(upperInputStr)){
-                    holder.codeView.setText(highlightMatch(threeCode, inputValue));
-                }else {
-                    holder.codeView.setText(threeCode);
-                }
-                if (upperWareHouseName.contains(upperInputStr)){
-                    holder.nameView.setText(highlightMatch(wareHouseName, inputValue));
-                }else {
-                    holder.nameView.setText(wareHouseName);
-                }
-            }
+            // Code and name are highlighted independently, so both can be colored in the same row
+            // and a missing one does not affect the other.
+            holder.codeView.setText(highlightMatch(currentItem.getThreeCode(), keywords));
+            holder.nameView.setText(highlightMatch(currentItem.getWareHouseName(), keywords));
         }
 
         @NonNull
